When loading the rights or the games fails and no reply body comes back, the list just ends as empty with no explanation, so a network failure looks like an empty account. Such a failure should show the existing no-network text, and the page should still end as empty.

Both `onFailure` handlers end in a branch for a failed result without a body, and that branch only calls `callBack.onEmpty()`. The branch for a failure that does carry a body always shows a toast first, falling back to `R.string.load_no_net` when there is no message to display. The generic no-network text is therefore missing in the case it fits best, where no reply arrived at all. The user sees an empty page and cannot tell a broken connection from having no games.

I reuse `R.string.load_no_net` in the branch without a body, because it is already the fallback when there is no usable message, and this case has no message either. With a toast in every branch, `callBack.onEmpty()` no longer needs to be written twice, so I move it below the `if`/`else`. That way the page ends as empty once per failure, whichever text was shown. The two handlers should behave alike, since the games request is the fallback for the rights request and the user cannot tell which of them failed. I keep the handlers separate, because merging them would be a larger restructuring than this gap needs.

Take a failed result whose body is null and whose code is not 1001. Under the present lines it produces no toast and one `onEmpty()` call. Under the new lines it produces the `load_no_net` toast and then one `onEmpty()` call. A failure with a body but an empty message gives that same toast and one `onEmpty()` call both before and after.

A test should pin down, for each request, that a failure without a body shows the text once and calls `onEmpty()` exactly once. It should also check that a failure with its own message shows only that message. It still has to be checked that the network layer does not raise a toast of its own for the same failure, because the user would then see two.

@@ -99,11 +99,13 @@
                     } else {
                         ToastUtils.showToast(R.string.load_no_net)
                     }
-                    // Whether or not a message was shown, the page ends as empty.
-                    callBack.onEmpty()
                 } else {
-                    callBack.onEmpty()
-                }
+                    // The failure came without a body, so there is no message to show and the
+                    // user gets the general no-network text.
+                    ToastUtils.showToast(R.string.load_no_net)
+                }
+                // Whichever text was shown, the page ends as empty.
+                callBack.onEmpty()
             }
 
             override fun onProgress(current: Int, total: Int) {
@@ -211,10 +213,13 @@
                     } else {
                         ToastUtils.showToast(R.string.load_no_net)
                     }
-                    callBack.onEmpty()
                 } else {
-                    callBack.onEmpty()
-                }
+                    // The failure came without a body, so there is no message to show and the
+                    // user gets the general no-network text.
+                    ToastUtils.showToast(R.string.load_no_net)
+                }
+                // Whichever text was shown, the page ends as empty.
+                callBack.onEmpty()
             }
 
             override fun onProgress(current: Int, total: Int) {
